TordeDex picks one of several native codec builds at class load, but callers learn almost nothing about that choice. isLoaded gives a bare yes or no, while the library name and the reason for a failed link go only to the log. decodeToFile returns -1 on 32-bit Windows without attempting anything, and callers have no way to know this beforehand. Let callers ask which library was chosen, why it failed to link, and whether decoding to a file is available. Make the platform choice checkable without a native library. Existing selection, results and log texts must stay the same.

The class decides at load time which native library to link, and that decision has two consequences: the base name handed to System.loadLibrary, and the set of decode entry points used afterwards. Today these live apart. The name is a local variable in the static initializer, which is gone once loading ends, and the entry point choice is the static flag m_is64bit. A third piece, m_isWindows, is private and is set in the Windows branch, but the decode choices test only m_is64bit.

The practical trouble is what a caller can find out. When linking fails, the catch block writes the error and the library name to the log and sets m_IsLoaded to false. An application that wants to tell its user that a particular library is missing from the library path has only a boolean to work with. The useful text exists at that moment and is then dropped as far as the program is concerned.

decodeToFile has a similar gap. Its nRet starts at -1, and the native call happens only when m_is64bit is true. On 32-bit Windows the caller gets -1 although nothing was attempted. If the native side also uses -1 for a real failure, which is probable given that decodeJ documents that value for failure, the two cases look identical. Even if it does not, the caller learns about the limit only by trying.

I want the platform decision to be one value that carries both consequences. A small nested enum, CodecVariant, suits that: WINDOWS_32 with DcmCodecJ and no 64-bit entry points, WINDOWS_64 with DcmCodecJ_64 and the 64-bit ones, and NON_WINDOWS with DcmCodecJ and the 64-bit ones. The last line is the awkward one today, because the same base name means different entry points depending on the system. Side by side in a table, that is plain to see.

The lighter route would be to keep the flags and add a static field for the name. That answers the caller's questions, but leaves the choice buried in a static initializer that reads system properties and immediately tries to link. Nobody can exercise it for another platform without changing global properties before the class loads. Since I have to touch the name and the flag anyway, I prefer to move the decision into a function of two strings.

That function is CodecVariant.detect, taking the OS name and the architecture. The enum is package visible, so a test in the same package can call it directly. Using a nested type does not initialize the enclosing class, and the library names it refers to are compile-time constants, so calling detect attempts no linking. The native methods stay declared on TordeDex itself, which matters because their exported symbol names are derived from the class that declares them.

Take os.name "Windows 10" with os.arch "x86". The present initializer starts with DcmCodecJ_64, enters the Windows branch, matches the lower-cased arch at index 0, switches to DcmCodecJ and clears m_is64bit. With the enum, detect returns WINDOWS_32, whose m_libName is DcmCodecJ and whose m_is64bit is false. decodeToFile still returns -1 there, but canDecodeToFile now says false in advance, and getLibraryName says DcmCodecJ.

Take "Linux" with "amd64" as the second case. The present code goes to the else branch, loads DcmCodecJ and leaves m_is64bit at true. The new code gives NON_WINDOWS with the same name and the same flag, so decodeJ and decodeToFile keep choosing Decode and DecodeToFile. If the library is missing, isLoaded is false as before, getLoadError returns the text of the UnsatisfiedLinkError, and canDecodeToFile is false because nothing is linked.

The matching rule deserves care because it is a prefix test. On Windows, an arch of "x86_64" would also start with x86 and be treated as 32-bit, today and afterwards. Windows runtimes normally report "amd64" for 64-bit, so this probably never bites, and changing it would alter which library gets loaded. I keep the rule exactly as it is. A null arch on Windows also keeps its present outcome, the 64-bit build, and a null OS name still fails during class initialization.

For the failure reason I store ex.toString() and not ex.getMessage(). A message can be null, and then getLoadError would return null for a library that did not load, which contradicts its meaning of null for success. The string form always exists, at the price of having the error's class name in front. Callers who want to show it can do so as it stands, and I keep only text, so no error object is held in static state.

canDecodeToFile combines two conditions: the library is linked and the chosen build has the 64-bit entry points. Looking at the build alone would say yes on a 64-bit system where linking failed, and the following call would end in an UnsatisfiedLinkError. The answer reflects what this class assumes about each build; it does not probe the library for the symbol. An older library lacking DecodeToFile would still fail at the call, and the single flag already carries that risk.

decodeToFile itself keeps its behaviour. I considered throwing an exception for the unsupported case, which would be more explicit, but callers may already handle -1, perhaps by falling back to decodeJ. A query beforehand gives them the distinction without breaking that. The one-line comment above the method becomes proper documentation that states the -1 and points to the query.

Initialization order needs a moment's thought. m_variant is a static final field with an initializer, placed above the static block, so it is set before the block reads its library name. m_loadError is declared above the block as well, so its null initializer cannot wipe out a reason recorded in the catch. The local libName stays, which lets the existing log statements keep their wording. The class comment and the remark in encodeLS both mention m_is64bit as the switch, so they have to refer to m_variant now.

Tests should pin detect with a handful of pairs: Windows with "x86", "X86", "amd64" and null, and a non-Windows name with both "amd64" and "x86", the last to show that the arch is ignored there. Each should check the constant, its library name and its flag. On a machine without the native library, a second test can assert that isLoaded and canDecodeToFile are false and getLoadError is not null. Where the library is present, getLoadError must be null.

@@ -1,10 +1,11 @@
 /*
  * Loads a native DICOM codec library once, when the class is loaded, choosing its name from the OS
  * name and architecture. It then exposes the library's encode and decode entry points through thin
- * public wrappers. The static flags set during loading are shared by every instance: isLoaded
- * reports whether linking worked, and m_is64bit picks the entry points used by decodeJ and
- * decodeToFile. compressAndSaveBuffer takes only a file name, so the data it saves must come from
- * earlier allocImageBuffer and fillImageBuffer calls.
+ * public wrappers. The state set during loading is shared by every instance: isLoaded reports
+ * whether linking worked, getLoadError why it did not, and m_variant is the library build chosen
+ * for this system, which picks the entry points used by decodeJ and decodeToFile.
+ * compressAndSaveBuffer takes only a file name, so the data it saves must come from earlier
+ * allocImageBuffer and fillImageBuffer calls.
  */
 package tordeDex;
 
@@ -13,40 +14,64 @@
 public class TordeDex {
 
 	private static boolean m_IsLoaded = false;
-	private static boolean m_isWindows = false;
-
-	/**
-	 * Starts true, so every non-Windows system, and any Windows arch not beginning with x86, takes
-	 * the 64-bit decode paths.
-	 */
-	private static boolean m_is64bit = true;
+
+	/**
+	 * Why the library could not be linked, null as long as no failure occurred.
+	 */
+	private static String m_loadError = null;
+
+	/**
+	 * The library build for the running system. It is set before the static block below loads it.
+	 */
+	private static final CodecVariant m_variant =
+			CodecVariant.detect(System.getProperty("os.name"), System.getProperty("os.arch"));
 
 	private static final String LIB_DCM_CODEC = "DcmCodecJ";
 	private static final String LIB_DCM_CODEC64 = "DcmCodecJ_64";
 	private static final String LIB_DCM_CODECOSX = "DcmCodecJ";
 
+	/**
+	 * The known library builds, each with its base name and the kind of decode entry points it has.
+	 * Package visible, so that the choice can be tested without loading a library.
+	 */
+	enum CodecVariant {
+		WINDOWS_32(LIB_DCM_CODEC, false),
+		WINDOWS_64(LIB_DCM_CODEC64, true),
+		/** Same base name as 32-bit Windows, but used through the 64-bit entry points. */
+		NON_WINDOWS(LIB_DCM_CODECOSX, true);
+
+		final String m_libName;
+		final boolean m_is64bit;
+
+		CodecVariant(String libName, boolean is64bit) {
+			m_libName = libName;
+			m_is64bit = is64bit;
+		}
+
+		/**
+		 * Picks the build for a system. Any Windows arch not beginning with x86, or a missing one,
+		 * gets the 64-bit build. Other systems are not told apart by arch.
+		 *
+		 * @param osName - value of the os.name property
+		 * @param osArch - value of the os.arch property, may be null
+		 * @return the build to load
+		 */
+		static CodecVariant detect(String osName, String osArch) {
+			if (!osName.contains("Windows")) {
+				return NON_WINDOWS;
+			}
+
+			// The match is made on the lower-cased arch. For example "x86" selects the 32-bit
+			// build, while "amd64" selects the 64-bit one.
+			if (osArch != null && osArch.toLowerCase().indexOf("x86") == 0) {
+				return WINDOWS_32;
+			}
+			return WINDOWS_64;
+		}
+	}
+
 	static {
-		String libName = LIB_DCM_CODEC64;
-
-		String osArch = System.getProperty("os.arch");
-
-		String osName = System.getProperty("os.name");
-
-		if (osName.contains("Windows")) {
-			m_isWindows = true;
-
-			// The match is made on the lower-cased os.arch. For example "x86" selects DcmCodecJ
-			// and clears m_is64bit, while "amd64" keeps DcmCodecJ_64.
-			if (osArch != null && osArch.toLowerCase().indexOf("x86") == 0) {
-				libName = LIB_DCM_CODEC;
-				m_is64bit = false;
-			}
-
-		} else {
-			// Non-Windows systems load the same base name as 32-bit Windows, but m_is64bit stays
-			// true for them.
-			libName = LIB_DCM_CODECOSX;
-		}
+		String libName = m_variant.m_libName;
 
 
 		try {
@@ -62,6 +87,8 @@
 			RxLogWriter.LOG.error(ex);
 			RxLogWriter.LOG.info("Failed to load library " + libName, false);
 			RxLogWriter.LOG.debug("Could not load libary " + libName);
+			// toString is never null, unlike getMessage, so a failure always leaves a reason.
+			m_loadError = ex.toString();
 			m_IsLoaded = false;
 		}
 	}
@@ -71,6 +98,34 @@
 	 */
 	public boolean isLoaded() {
 		return  m_IsLoaded;
+	}
+
+	/**
+	 * Tells which library was chosen for this system, whether or not it could be linked.
+	 *
+	 * @return the base name given to System.loadLibrary, without platform prefix or extension
+	 */
+	public String getLibraryName() {
+		return m_variant.m_libName;
+	}
+
+	/**
+	 * Tells why the library could not be linked.
+	 *
+	 * @return the text of the link error, null if the library is loaded
+	 */
+	public String getLoadError() {
+		return m_loadError;
+	}
+
+	/**
+	 * Tells whether decodeToFile can do its work here. This needs a linked library and a build with
+	 * the 64-bit entry points.
+	 *
+	 * @return true if decodeToFile reaches the native code, false otherwise
+	 */
+	public boolean canDecodeToFile() {
+		return m_IsLoaded && m_variant.m_is64bit;
 	}
 
 	// implemented in the loaded native DcmCodecJ library
@@ -157,19 +212,29 @@
 	 * @return  0 in sucess, < 0 in case of failure.
 	 */
 	public int encodeLS(byte[] inBuffer, int nLen, String nameCompressed) {
-		// Unlike decodeJ, the LS methods always use their single entry point, whatever m_is64bit
+		// Unlike decodeJ, the LS methods always use their single entry point, whatever m_variant
 		// says.
 		int nRet = EncodeLS(inBuffer, nLen, nameCompressed);
 		return  nRet;
 	}
 
-	// only supported by the 64-bit library, returns -1 otherwise
+	/**
+	 * Decodes inBuffer into a file. Not supported by the 32-bit Windows library; canDecodeToFile
+	 * tells beforehand whether the call is available.
+	 *
+	 * @param inBuffer - input buffer
+	 * @param nLen - length of the buffer to decode in bytes
+	 * @param stringFileName - the name of the file to write
+	 * @param useLogFile - passed on to the native code
+	 * @return the result of the native code, or -1 without any attempt if not supported
+	 * @throws Exception thrown by native code
+	 */
 	public long decodeToFile(byte[] inBuffer, long nLen, String stringFileName, int useLogFile) throws Exception{
 
 		// When the 32-bit library was chosen, the native call is skipped and this -1 is returned
 		// unchanged.
 		long nRet = -1;
-		if(m_is64bit) {
+		if(m_variant.m_is64bit) {
 			nRet = DecodeToFile(inBuffer, nLen, stringFileName, useLogFile);
 		}
 		return nRet;
@@ -188,7 +253,7 @@
 	public int decodeJ(byte[] inBuffer, long nLen, byte[] outBuffer, long nBufOutSize) throws Exception{
 		int nRet = 0;
 
-		if(m_is64bit) {
+		if(m_variant.m_is64bit) {
 			nRet = Decode(inBuffer, nLen, outBuffer, nBufOutSize);
 		} else {
 			// The lengths are narrowed for the 32-bit entry point. Values above Integer.MAX_VALUE
